What belongs to one palm line is scattered. Its title, description and icon sit in three separate mappings away from the constant, so reading or adding a line means visiting each of them. The rule for which lines count as main or additional is also written out twice.

Make a line's title, description and icon readable where the line is declared, and have each grouping rule stated once. Hand pictures depend on the hand as well and can stay as they are. Callers must get the same ids, texts, icons, lists and order as today.

Each constant in ChiromancyLineType currently declares two things, an id and the isMain flag. The title, description and icon, which are also fixed per line, live further down, in when blocks inside getString, getLineDescription and getIcon. These blocks are plain lookup tables: no branch computes anything, and each one only names a resource. The constant and its data are therefore linked only by a reader scrolling between them.

The cost is easy to see with URANUS. Its title is R.string.line_uranus, its description is R.string.line_description_mercury and its icon is R.drawable.ic_line_type_uranus. The word mercury is surprising next to the other two, but nobody reading one table alone can compare all three. LOVE with line_description_union and ROSETTE with line_description_bracelet are similar cases. I do not want to change any of these pairings, because they decide the text users read, but they should stand side by side.

The fix I choose is to give the constructor three more private parameters, titleRes, descriptionRes and iconRes, and to have every constant pass its resources there. The three methods then become single calls: context.getString(titleRes), context.getString(descriptionRes) and ContextCompat.getDrawable(context, iconRes). Their signatures stay the same, including the nullable Drawable, so callers compile as before.

The when blocks do have one real merit, which is that they are exhaustive. A new constant does not compile until every block has a branch for it. I must not lose that protection, and constructor parameters keep it as long as they have no defaults. A constant declared without an icon fails to compile at its own declaration, which is a better place for the error than a method further down. So I give none of the new parameters a default value.

One thing does become easier to get wrong. All three new parameters are Int, so swapping the title and the description in a declaration would compile, whereas today each table holds only one kind of resource. The R.string and R.drawable prefixes and the word description in the names make such a slip visible on the line. I accept that risk in exchange for having the data together. Keeping the same argument order in all thirteen declarations also helps.

I considered a separate data holder, or a map keyed by constant, and rejected both. A map would lose the compile-time check, and a holder would add a type without bringing the data any closer to the constant. An enum constructor is what the id and isMain values already use, so extending it follows the pattern that is there.

The hand pictures are the one mapping I leave alone. They depend on the hand as well as on the line, so every constant would need two more resources, and the declarations would no longer fit on one line each. That would undo much of the readability I am after. The header comment currently says that all the mappings go through exhaustive when blocks, so I rewrite it to say that the title, description and icon come from the constructor, while the picture still comes from a when block.

GENERAL needs care in the icon mapping. Today it shares a branch with LIFE, so both return R.drawable.ic_line_type_life. In the new form GENERAL has to name that drawable explicitly in its own declaration. For GENERAL, getIcon resolves ic_line_type_life under the present lines and under the new ones. The comment above getIcon says that GENERAL reuses the LIFE icon, and that remains true.

The second duplication is in the grouping. The instance method getMainLines filters values() by it.isMain && it != GENERAL and then drops the receiver. The companion property mainLines applies exactly the same first filter. The pair getAdditionalLines and additionalLines repeats !it.isMain in the same way. The exception for GENERAL is the subtle part, because that constant is flagged main and still excluded. If someone changed the rule in one copy only, the two lists would disagree without any compile error.

I make the instance methods start from the companion lists: mainLines.filter { this != it } and additionalLines.filter { this != it }. Inside an enum instance the unqualified names resolve to the companion properties, and within the lambda this still refers to the constant. I keep the method names, because other code probably calls them, and I extend the two companion comments to say that the instance methods build on these lists.

Two receivers show that the results hold. LIFE.getMainLines() today filters down to LIFE, HEAD, HEART, FATE, SUN and HEALTH, then drops LIFE and leaves HEAD, HEART, FATE, SUN and HEALTH. In the new form mainLines supplies the same six and the remaining filter drops LIFE, with the same order. LOVE.getMainLines() returns all six both ways, since LOVE is not in the list. GENERAL.getMainLines() also returns all six, because GENERAL is already excluded before the receiver is compared.

For the strings, URANUS.getString(context) passes R.string.line_uranus to the context today, through its branch, and passes the same value afterwards through titleRes. URANUS.getLineDescription(context) keeps passing R.string.line_description_mercury. The string itself is still resolved on each call with the context that the caller hands in, so a locale change behaves as it does now. Only the integer resource id is held by the constant, never a resolved text or a Drawable.

The ids 0 through 12 and the order of declaration must not move. Saved data may rely on id, and the lists take their order from values(). The resource ids are now read when the enum class is initialised and not when a method is first called. That should make no difference in an app, since R is available whenever this class is. The new properties are private, so no raw resource id leaks into the public surface.

A test should pin the title, description and icon resource for each of the thirteen constants, because a transcription slip is the most likely mistake here. The uneven pairs, LOVE, ROSETTE and URANUS, and the shared icon of GENERAL deserve explicit cases. For grouping, it should compare getMainLines() and getAdditionalLines() for every receiver with the expected ordered list, including GENERAL, which belongs to neither group. The ids should be asserted as literal numbers too, so that a later reshuffle of the declarations cannot change them unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Enumerates palm line kinds and maps each one to a title, a description, an icon and a left- or
- * right-hand picture through exhaustive when blocks, so a new constant will not compile until
- * every block has a branch for it. The private isMain flag drives grouping. The companion lists
+ * Enumerates palm line kinds. Each constant declares its title, description and icon resources as
+ * constructor arguments without defaults, so a new constant will not compile until it names all
+ * three. The left- or right-hand picture also depends on the hand and is picked through an
+ * exhaustive when block instead, which needs a branch for every constant.
+ * The private isMain flag drives grouping. The companion lists
  * give the main lines and the additional lines, and the instance versions of those lists drop the
  * receiver itself. GENERAL is flagged main but is left out of every main list, and it alone gets
  * false from isBackVisible.
@@ -17,104 +19,60 @@
 
 /**
  * id is a fixed number per constant, 0 through 12 in declaration order, kept apart from ordinal;
- * isMain splits the seven main-flagged constants from the six others.
+ * isMain splits the seven main-flagged constants from the six others. titleRes and descriptionRes
+ * are string resources and iconRes is a drawable resource; they are resolved only when a caller
+ * passes a context.
  */
-enum class ChiromancyLineType(val id: Long, private val isMain: Boolean) : ToolbarTitleImpl {
-    GENERAL(0, true),
-    LIFE(1, true),
-    HEAD(2, true),
-    HEART(3, true),
-    FATE(4, true),
-    SUN(5, true),
-    HEALTH(6, true),
-    LOVE(7, false),
-    ROSETTE(8, false),
-    MARRIAGE(9, false),
-    MARS(10, false),
-    URANUS(11, false),
-    NEPTUNE(12, false);
+enum class ChiromancyLineType(
+    val id: Long,
+    private val isMain: Boolean,
+    private val titleRes: Int,
+    private val descriptionRes: Int,
+    private val iconRes: Int
+) : ToolbarTitleImpl {
+    GENERAL(0, true, R.string.line_general_info, R.string.line_description_general, R.drawable.ic_line_type_life),
+    LIFE(1, true, R.string.line_life, R.string.line_description_life, R.drawable.ic_line_type_life),
+    HEAD(2, true, R.string.line_head, R.string.line_description_head, R.drawable.ic_line_type_head),
+    HEART(3, true, R.string.line_heart, R.string.line_description_heart, R.drawable.ic_line_type_heart),
+    FATE(4, true, R.string.line_fate, R.string.line_description_fate, R.drawable.ic_line_type_fate),
+    SUN(5, true, R.string.line_sun, R.string.line_description_sun, R.drawable.ic_line_type_sun),
+    HEALTH(6, true, R.string.line_health, R.string.line_description_health, R.drawable.ic_line_type_health),
+    LOVE(7, false, R.string.line_love, R.string.line_description_union, R.drawable.ic_line_type_love),
+    ROSETTE(8, false, R.string.line_rosette, R.string.line_description_bracelet, R.drawable.ic_line_type_rosette),
+    MARRIAGE(9, false, R.string.line_marriage, R.string.line_description_marriage, R.drawable.ic_line_type_marriage),
+    MARS(10, false, R.string.line_mars, R.string.line_description_mars, R.drawable.ic_line_type_mars),
+    URANUS(11, false, R.string.line_uranus, R.string.line_description_mercury, R.drawable.ic_line_type_uranus),
+    NEPTUNE(12, false, R.string.line_neptune, R.string.line_description_neptune, R.drawable.ic_line_type_neptune);
 
     companion object {
         /**
          * Yields LIFE, HEAD, HEART, FATE, SUN and HEALTH in declaration order; GENERAL is filtered
          * out despite its main flag. values() makes a new array on each read, so the list is
-         * rebuilt on every access.
+         * rebuilt on every access. The instance method getMainLines builds on this list.
          */
         val mainLines: List<ChiromancyLineType>
             get() = values().filter { it.isMain && it != GENERAL }
 
         /**
          * Yields the six non-main constants, LOVE through NEPTUNE, and is also rebuilt on every
-         * read.
+         * read. The instance method getAdditionalLines builds on this list.
          */
         val additionalLines: List<ChiromancyLineType>
             get() = values().filter { !it.isMain }
     }
 
     /**
-     * Resolves the short title string through the same one-branch-per-constant mapping that the
-     * methods below use.
+     * Resolves the short title string that the constant declares.
      */
-    override fun getString(context: Context): String =
-        context.getString(
-            when (this) {
-                GENERAL -> R.string.line_general_info
-                LIFE -> R.string.line_life
-                HEAD -> R.string.line_head
-                HEART -> R.string.line_heart
-                FATE -> R.string.line_fate
-                SUN -> R.string.line_sun
-                HEALTH -> R.string.line_health
-                LOVE -> R.string.line_love
-                ROSETTE -> R.string.line_rosette
-                MARRIAGE -> R.string.line_marriage
-                MARS -> R.string.line_mars
-                URANUS -> R.string.line_uranus
-                NEPTUNE -> R.string.line_neptune
-            }
-        )
+    override fun getString(context: Context): String = context.getString(titleRes)
 
-    fun getLineDescription(context: Context): String =
-        context.getString(
-            when (this) {
-                GENERAL -> R.string.line_description_general
-                LIFE -> R.string.line_description_life
-                HEAD -> R.string.line_description_head
-                HEART -> R.string.line_description_heart
-                FATE -> R.string.line_description_fate
-                SUN -> R.string.line_description_sun
-                HEALTH -> R.string.line_description_health
-                LOVE -> R.string.line_description_union
-                ROSETTE -> R.string.line_description_bracelet
-                MARRIAGE -> R.string.line_description_marriage
-                MARS -> R.string.line_description_mars
-                URANUS -> R.string.line_description_mercury
-                NEPTUNE -> R.string.line_description_neptune
-            }
-        )
+    fun getLineDescription(context: Context): String = context.getString(descriptionRes)
 
     /**
      * The result is nullable because ContextCompat.getDrawable declares it so; GENERAL reuses the
      * LIFE icon, so the two cannot be told apart by icon.
      */
-    fun getIcon(context: Context): Drawable? =
-        ContextCompat.getDrawable(
-            context,
-            when (this) {
-                GENERAL, LIFE -> R.drawable.ic_line_type_life
-                HEAD -> R.drawable.ic_line_type_head
-                HEART -> R.drawable.ic_line_type_heart
-                FATE -> R.drawable.ic_line_type_fate
-                SUN -> R.drawable.ic_line_type_sun
-                HEALTH -> R.drawable.ic_line_type_health
-                LOVE -> R.drawable.ic_line_type_love
-                ROSETTE -> R.drawable.ic_line_type_rosette
-                MARRIAGE -> R.drawable.ic_line_type_marriage
-                MARS -> R.drawable.ic_line_type_mars
-                URANUS -> R.drawable.ic_line_type_uranus
-                NEPTUNE -> R.drawable.ic_line_type_neptune
-            }
-        )
+    fun getIcon(context: Context): Drawable? = ContextCompat.getDrawable(context, iconRes)
 
     /**
      * Only Hand.RIGHT picks the right-hand picture, and any other hand value takes the left-hand
@@ -143,14 +101,10 @@
     }
 
     // Main lines except this one
-    fun getMainLines(): List<ChiromancyLineType> = values()
-        .filter { it.isMain && it != GENERAL }
-        .filter { this != it }
+    fun getMainLines(): List<ChiromancyLineType> = mainLines.filter { this != it }
 
     // Additional lines except this one
-    fun getAdditionalLines(): List<ChiromancyLineType> = values()
-        .filter { !it.isMain }
-        .filter { this != it }
+    fun getAdditionalLines(): List<ChiromancyLineType> = additionalLines.filter { this != it }
 
     /**
      * Only GENERAL returns false here, while LIFE and NEPTUNE, for example, both return true.
